The darkest surfaces of the dark palette are always a near-black grey, so an OLED screen never gets to switch those pixels off. Make it possible to ask for dark tokens whose base surfaces are fully black. Raised surfaces must stay distinguishable, and the default palette must not change.

ColorDarkTokensImpl takes no arguments, and its surfaces are fixed literals. surface01 is 0xFF0A0A0A, surfaceTertiary reads surface01, and surfaceVariant repeats 0xFF0A0A0A as its own literal. That grey is close to black but still lights the pixels on an OLED panel. The only way to get black base surfaces today is another ColorKeyTokens implementation that either repeats the entire palette or delegates to ColorDarkTokensImpl and overrides surface01, surfaceTertiary and surfaceVariant one by one.

I prefer a constructor flag, trueBlackSurfaces, that defaults to false. A second class would have to be kept in step with every other role if it repeated the palette, or override all three base surfaces if it delegated, whereas the flag affects one decision inside surface01. The flag uses the existing Black palette constant, so no new literal is needed. Both places that I know build these tokens call ColorDarkTokensImpl() with no arguments, so they keep compiling and keep the current colors. Offering the choice to users would be separate work in whatever code selects the tokens.

The duplicated literal in surfaceVariant is the trap. If only surface01 switched, surfaceTertiary would turn black while surfaceVariant stayed at 0xFF0A0A0A, and two roles that match today would drift apart. I therefore make surfaceVariant read surface01 as well, which gives the same value by default. The comment that warns about the repeated literal stops being true, so it has to be rewritten. The file's opening comment says every property is a getter, and it needs narrowing to the colors because the flag is a stored property. I leave surface02 at 0xFF121212 and surface03 at 0xFF202020 in both modes, since turning them black too would remove the steps that separate raised content from the base.

With ColorDarkTokensImpl(), surfaceVariant gives 0xFF0A0A0A before and after. With trueBlackSurfaces = true, surface01, surfaceTertiary and surfaceVariant all give Black, while surface02 still gives 0xFF121212. A test should pin down all five surface values for both settings, and the default case matters most because existing screens depend on it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dark color values behind ColorDarkTokens, mostly by mapping each role to a named
- * palette constant or a hex literal. Every property is a getter, so values are built on each read
+ * palette constant or a hex literal. Every color is a getter, so values are built on each read
  * rather than stored. Derived colors such as the alpha variants therefore stay in step with the
  * properties they read. The class is internal, so outside this module it is reached only through
  * BaseColorTokens.
@@ -23,7 +23,14 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.White
 import se.lanvifen.target.presentation.base.ui.themes.material3.Yellow
 
-internal class ColorDarkTokensImpl : ColorKeyTokens {
+/**
+ * @param trueBlackSurfaces when true, surface01, surfaceTertiary and surfaceVariant are Black
+ * instead of near-black, so OLED pixels can switch off. surface02 and surface03 keep their values,
+ * so raised content still stands out.
+ */
+internal class ColorDarkTokensImpl(
+    private val trueBlackSurfaces: Boolean = false,
+) : ColorKeyTokens {
     /**
      * Hex literals are ARGB, with the leading FF byte meaning full opacity.
      */
@@ -61,15 +68,15 @@
     override val onSurfaceVariant: Color get() = White
     override val onSurfaceSubdued: Color get() = Gray500
     override val outline: Color get() = Gray600
-    override val surface01: Color get() = Color(0xFF0A0A0A)
+    override val surface01: Color get() = if (trueBlackSurfaces) Black else Color(0xFF0A0A0A)
     override val surface02: Color get() = Color(0xFF121212)
     override val surface03: Color get() = Color(0xFF202020)
     /**
-     * Reads surface01, so it tracks that property; surfaceVariant below repeats the same literal
-     * instead and would not follow a change to surface01.
+     * surfaceTertiary and surfaceVariant both read surface01, so they track that property and turn
+     * black together with it when trueBlackSurfaces is set.
      */
     override val surfaceTertiary: Color get() = surface01
-    override val surfaceVariant: Color get() = Color(0xFF0A0A0A)
+    override val surfaceVariant: Color get() = surface01
     override val disabled: Color get() = Gray900
     /**
      * Uses Primary700 directly rather than primary, so it stays the same if primary is changed.
